The keep-or-throw-away dialog shown on back wires three near-identical click listeners, each repeating the dismiss and finish steps. Any change to how leaving works has to be made in several places. The dialog should behave exactly as today, with the leave logic written once.

Today onBackPressed saves the draft and, unless the quiz is empty, builds a Dialog with three rows: save, discard and cancel. Each row gets its own anonymous View.OnClickListener. Save dismisses and finishes. Discard calls quiz.discard(), then dismisses and finishes. Cancel only dismisses. The three bodies differ in just two decisions: whether to discard, and whether to leave the activity. Yet the dismiss call appears three times and finish twice. This is easy to get out of step, for example if leaving later needs one more step.

I want one listener that decides from the clicked view's id, plus a loop that attaches it to the three rows. The id array and loop follow the same shape as the titles loop onCreate already uses for the tabs. I am not adding a helper method shared with the empty-quiz branch. That branch does not dismiss a dialog, and folding it in would reorder the discard and dismiss calls for the discard row. Keeping the listener's steps in the present order means nothing observable changes. Discard still happens before dismiss, and finish still comes after dismiss.

The existing comment about pages saving on pause after a discard still holds, so I keep it, placed above the shared listener. The ids compared are the same three the dialog layout provides today, so the rows still find their views through dialog.findViewById.

Walking the cases through the new listener: a click on dialog_save_draft_ll_save skips discard, dismisses, and finishes, because its id is not the cancel id. That matches the old save listener. A click on dialog_save_draft_ll_discard discards, dismisses and finishes, as before. A click on dialog_save_draft_ll_cancel skips discard, dismisses, and does not finish. The existing back-press test in DraftsTest should keep passing unchanged. A test clicking each row, checking that the draft survives only for save and cancel and that the activity finishes only for save and discard, would pin this down.

@@ -162,28 +162,24 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.dialog_save_draft);
 		dialog.setTitle(getString(R.string.createQuiz_dialogSaveOrDiscard));
-		dialog.findViewById(R.id.dialog_save_draft_ll_save).setOnClickListener(new View.OnClickListener() {
+		// One listener serves save, discard and cancel. After a discard the pages still save when
+		// they pause, but their updates find no row left.
+		View.OnClickListener choice = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() == R.id.dialog_save_draft_ll_discard) {
+					quiz.discard();
+				}
 				dialog.dismiss();
-				finish();
-			}
-		});
-		dialog.findViewById(R.id.dialog_save_draft_ll_discard).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The pages still save when they pause, but their updates find no row left.
-				quiz.discard();
-				dialog.dismiss();
-				finish();
-			}
-		});
-		dialog.findViewById(R.id.dialog_save_draft_ll_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+				if (v.getId() != R.id.dialog_save_draft_ll_cancel) {
+					finish();
+				}
+			}
+		};
+		int[] choices = {R.id.dialog_save_draft_ll_save, R.id.dialog_save_draft_ll_discard, R.id.dialog_save_draft_ll_cancel};
+		for (int choiceId : choices) {
+			dialog.findViewById(choiceId).setOnClickListener(choice);
+		}
 		dialog.show();
 	}
 
